The update download panel misbehaves on values outside the normal range. If the package size is unknown (zero or negative) or too large for an int, the bar's range is wrong: a size of 0 reports "下载完成！" as soon as the first zero progress arrives. If the reported amount goes past the package size, completion is never shown. Stray negative amounts other than -1 are pushed into the bar, and an infinite speed prints as a nonsense rate. The panel should degrade sensibly in these cases and still end in a clean finished state.

Right now the constructor stores the package size with a plain cast, `this.totalSize = (int)size`, and uses the same cast for `progressBar.setMaximum`. Completion in `onProgress` is an exact equality test, `downloaded == this.totalSize`. Everything therefore depends on the size being a positive number that fits in an int, and on the downloader landing exactly on that number. Neither is guaranteed. The panel is built as `new UpdateDownloadPanel(title, loc)` with a long, so the size comes from outside, probably from a server header or a manifest.

Take size 0 first, which is what an unknown length usually looks like. `totalSize` becomes 0 and the bar maximum becomes 0. The first `onProgress(0, 5F)` satisfies `downloaded == this.totalSize` and shows "下载完成！" before a single byte has arrived. Later calls such as `onProgress(500, 5F)` fall into the progress branch, and `setValue(500)` is clamped by the bar's model to the zero range. The bar stays empty while the label has already claimed the download is finished. A negative size is broken too, because the model pulls the minimum down to the negative maximum.

A size above `Integer.MAX_VALUE`, such as 3000000000L, wraps to a negative int under the cast. The bar range is then meaningless, and since `downloaded` is an int it can never equal that wrapped value, so completion is never announced.

Even with a normal size there are two gaps. If the last report overshoots, for example size 2048 and `onProgress(2100, 3F)`, the equality test fails. The call lands in the progress branch, the bar is clamped full, and the label shows a speed instead of "下载完成！". And only -1 is treated as an error: any other negative amount goes straight into `setValue`, where the model clamps it to 0 and empties a bar that may already have been half full.

On speed, the existing `speed >= 0.0F` guard already rejects NaN, because every comparison with NaN is false. It lets positive infinity through, though, and `DecimalFormat` would print "下载速度:∞ KB/s". A speed that infinite would most likely come from dividing by a zero elapsed time.

I don't want to change any signatures. `onProgress(int, float)`, `showFinished(boolean)`, `setListeners` and the `(String, long)` constructor are all called from the owning frame, and those calls must keep compiling and behaving as they do for ordinary sizes. So the fix has to live inside the panel. I'll add one private boolean, `sizeKnown`, set in the constructor when `size > 0L && size <= (long)Integer.MAX_VALUE`. `totalSize` takes the cast size when the size is known and 0 otherwise. I keep `totalSize` as an int so the completion comparison stays in the unit the caller reports in.

When the size is unknown, the panel has no honest way to show a fraction. An indeterminate bar says "working" without claiming a percentage, so the constructor switches the bar to indeterminate instead of setting a maximum. The painted string then becomes `setStringPainted(this.sizeKnown)`. An indeterminate bar with its string painted would still display the model's "0%", which is exactly the misleading number I'm trying to avoid. For a known size the string is painted as before.

In `onProgress`, completion becomes `this.sizeKnown && downloaded >= this.totalSize`, and the bar is set to `totalSize` rather than to the overshooting amount. The -1 error branch stays word for word, texts and font included. Any other negative amount is ignored outright, so the bar and labels keep their last good state. For a non-negative amount, the bar value is set only when the size is known, and the speed line is updated only when `speed >= 0.0F && !Float.isInfinite(speed)`. Ordering still works for a known size: `totalSize` is positive there, so -1 can never pass the completion test. For an unknown size the `sizeKnown` check short-circuits, so a zero amount no longer reads as finished.

One alternative would be to keep the exact equality and only fix the size handling. But an overshoot is a plain edge case for any downloader that counts whole buffers, and `>=` costs nothing. Another alternative would be to clamp oversized sizes to `Integer.MAX_VALUE`. Since `downloaded` is an int, such a download could never be reported past that point anyway, so I'd rather treat the size as unknown and let the owner's call to `showFinished` mark the end.

That call is where the unknown-size case has to be closed off. No progress report can announce completion in that case, so `showFinished` now leaves indeterminate mode, sets the bar to a one-step range that is full, turns the string back on so it reads 100%, and writes "下载完成！" in the speed line. This happens only when `sizeKnown` is false. For a known size, `showFinished` does exactly what it does today: the same status text, the update button and version labels shown, and cancel relabelled "稍后更新".

Under the new lines, size 0 gives an animated indeterminate bar with no percentage. `onProgress(0, 5F)` shows "下载速度:5 KB/s" instead of "下载完成！". The later `showFinished(false)` fills the bar and prints the completion text. Size 2048 with `onProgress(2100, 3F)` now shows "下载完成！" with a full bar. `onProgress(-5, 2F)` leaves everything as it was, and `onProgress(1024, 12.34F)` still half-fills the bar and shows 12.3 KB/s, as the method comment describes. I'll update that comment to describe the new rules.

Tests should pin down several cases:
- Size 0, size -1 and size `Integer.MAX_VALUE + 1L` all yield an indeterminate bar with no painted string.
- A zero amount on an unknown size does not set the completion text.
- An overshoot on a known size sets the completion text and a full bar.
- A negative amount other than -1 leaves the value unchanged.
- -1 still produces the red "升级错误" status.
- An infinite speed keeps the previous speed text.
- `showFinished` on an unknown size leaves a determinate, full, string-painted bar.

@@ -29,6 +29,7 @@
    private JLabel speedLabel = new JLabel();
    private DecimalFormat speedFormat = new DecimalFormat("#.#");
    private int totalSize;
+   private boolean sizeKnown;
    private JButton updateButton = new JButton("立即更新");
    private JButton cancelButton = new JButton("取消");
    private JLabel versionTitleLabel;
@@ -39,8 +40,10 @@
       // 20 pixels past the icon height.
       this.setLayout(null);
       this.setBorder(BorderFactory.createLineBorder(new Color(47, 92, 148), 1));
-      // Stored so onProgress can tell completion by comparing against it.
-      this.totalSize = (int)size;
+      // Stored so onProgress can tell completion by comparing against it. A size that is not
+      // positive or does not fit in an int is treated as unknown.
+      this.sizeKnown = size > 0L && size <= (long)Integer.MAX_VALUE;
+      this.totalSize = this.sizeKnown?(int)size:0;
       this.setBackground(Color.white);
       JLabel iconLabel = new JLabel(this.icon);
       int iconHeight = this.icon.getIconHeight();
@@ -65,15 +68,20 @@
       this.progressBar.setBounds(iconHeight + 10 + gap, 120, 325, 25);
       this.progressBar.setMinimum(0);
       // The bar runs from 0 to the package size, so its value is the downloaded amount in the same
-      // unit.
-      this.progressBar.setMaximum((int)size);
+      // unit. Without a usable size it only shows activity until showFinished.
+      if(this.sizeKnown) {
+         this.progressBar.setMaximum(this.totalSize);
+      } else {
+         this.progressBar.setIndeterminate(true);
+      }
       this.add(this.updateButton);
       this.updateButton.setBounds(170, 180, 100, 25);
       // Hidden until showFinished makes it visible.
       this.updateButton.setVisible(false);
       this.add(this.cancelButton);
       this.cancelButton.setBounds(295, 180, 100, 25);
-      this.progressBar.setStringPainted(true);
+      // An indeterminate bar would paint a misleading 0%, so the string is shown only for a known size.
+      this.progressBar.setStringPainted(this.sizeKnown);
    }
 
    protected final void setListeners(Action cancelAction, Action updateAction) {
@@ -82,14 +90,15 @@
    }
 
    /**
-    * A downloaded value equal to totalSize means the download is complete, -1 means it failed, and
-    * anything else is progress. Example: with size 2048, onProgress(1024, 12.34F) fills half the
-    * bar and shows 12.3 KB/s.
+    * With a known size, a downloaded value at or above totalSize means the download is complete.
+    * -1 means it failed, other negative values are ignored, and anything else is progress. With an
+    * unknown size only the speed is shown until showFinished. Example: with size 2048,
+    * onProgress(1024, 12.34F) fills half the bar and shows 12.3 KB/s.
     */
    protected final void onProgress(int downloaded, float speed) {
-      if(downloaded == this.totalSize) {
+      if(this.sizeKnown && downloaded >= this.totalSize) {
          this.speedLabel.setText("下载完成！");
-         this.progressBar.setValue(downloaded);
+         this.progressBar.setValue(this.totalSize);
       } else if(downloaded == -1) {
          this.speedLabel.setText("下载文件出错，无法完成升级！");
          this.statusLabel.setText("升级错误");
@@ -97,10 +106,12 @@
          // Style 0 is Font.PLAIN.
          this.statusLabel.setFont(new Font("宋体", 0, 16));
          this.progressBar.setValue(0);
-      } else {
-         this.progressBar.setValue(downloaded);
-         // A negative speed leaves the previous speed text in place.
-         if(speed >= 0.0F) {
+      } else if(downloaded >= 0) {
+         if(this.sizeKnown) {
+            this.progressBar.setValue(downloaded);
+         }
+         // A negative, NaN or infinite speed leaves the previous speed text in place.
+         if(speed >= 0.0F && !Float.isInfinite(speed)) {
             this.speedLabel.setText("下载速度:" + this.speedFormat.format(speed) + " KB/s");
          }
       }
@@ -115,5 +126,13 @@
       this.cancelButton.setText("稍后更新");
       this.versionLabel.setVisible(true);
       this.versionTitleLabel.setVisible(true);
+      // Without a known size no progress report could mark completion, so the bar is settled here.
+      if(!this.sizeKnown) {
+         this.progressBar.setIndeterminate(false);
+         this.progressBar.setMaximum(1);
+         this.progressBar.setValue(1);
+         this.progressBar.setStringPainted(true);
+         this.speedLabel.setText("下载完成！");
+      }
    }
 }
